A notice message carries a reason and content text, but its display text is always the same warning string. Anyone who reads only that text sees that a warning arrived, not what it is about.

Let a caller ask an individual notice to include its reason in the display text, or its content when there is no reason. The result should stay short and on one line, and `extra` should follow both the choice and later changes to those two fields. Notices nobody opts in must show exactly what they show today, and the encoded message must not change.

`onGetDisplayString` returns `ResourceUtils.getString(R.string.warning)` and nothing else. The comment on `onProcessMessage` states the consequence: `extra` is set last and never depends on the payload, because the display string is constant. The message therefore holds a `reason` and a `content`, yet two notices about entirely different things have identical display text. The cause is simply that the method never looks at the fields beside it.

The plain warning may be deliberate in some places, for instance where a penalty reason should not be exposed in a preview. I therefore don't want to change the default. I will add a Boolean property, `showDetail`, which starts as false. While it is false, `onGetDisplayString` returns the warning string exactly as now, before it reads `reason` or `content`.

I considered a switch on the companion object, shared by all notices. That would save callers from touching each instance, but one screen's choice would then alter the text everywhere else. A constructor parameter is also unattractive: `IMManager` refers to the type as `NoticeMessage::class.java`, so instances are probably created reflectively through the no-argument constructor. A mutable property leaves that constructor alone and matches how `reason` and `content` are already exposed.

Timing matters with a property. A received message has probably been through `onProcessMessage` before any caller gets hold of it, so `extra` already contains the plain warning by then. If `showDetail` only affected later calls to `onGetDisplayString`, switching it on would leave `extra` out of date. Its setter will therefore recompute `extra` straight away, in both directions, so switching it off again restores the plain text.

The same reasoning applies to `reason` and `content`. Once the display text depends on them, assigning either one has to refresh `extra`, or the two drift apart. Their setters will do so only while `showDetail` is true. With it off, assigning a reason leaves `extra` untouched, as it does today. If a message with `showDetail` on is processed again, the setters may refresh `extra` part way through, but the final assignment in `onProcessMessage` still settles it from the fields just read.

For the detail itself, I prefer `reason` and fall back to `content` only when `reason` is blank. Joining both would usually exceed what a one-line summary can hold, and the reason is the more direct answer to why the notice exists. If both are blank, the result is the bare warning string with no dangling separator. The separator is a colon and a space built in code, which keeps the change inside this class and needs no new string resource.

Either field may contain line breaks or be long, so the text needs normalising. I trim it, collapse each run of whitespace matched by `\s+` into a single space, and keep at most 30 characters before an ellipsis. The limit counts UTF-16 units, so a cut can land in the middle of an emoji. When the last kept unit is a high surrogate, I cut one unit earlier rather than leave half a character. Only the display text is shortened: `reason` and `content` keep their full values for any code that reads them.

Take a notice whose `reason` is "Spam", a line break, then "links". Under the present code the display text is just the warning string, call it W. With `showDetail` left at false it is still W, and with it set to true it becomes "W: Spam links". Take another notice with an empty `reason` and a `content` of forty letter "a" characters. Today that also gives W, while with the option on it gives W, the separator, thirty "a" characters and the ellipsis.

The encoded form must stay as it is, because peers read the same keys back. `showDetail` is a local presentation choice, so it does not join the four fields that `encode` nests under "content", and a receiver learns nothing about the sender's setting. Existing code such as the `bean is NoticeMessage` check in `NoticeMessageHolder` keeps compiling, since the class and its current property types are unchanged. Two comments do become false, the file header and the one on `onProcessMessage`, as both call the display text fixed, so both need to describe the two modes.

A test should first pin the default: with `showDetail` untouched, a filled `reason` and `content` still give the bare warning string. It should then switch the option on after the fields are set and check `extra` directly, change `reason` and check it again, and switch the option off to see the warning alone return. Further cases worth having are a blank `reason` with a filled `content`, both blank, a detail of exactly 30 characters, which must come through without an ellipsis, one of 31, which must be cut, and a surrogate pair straddling the limit. `R.string.warning` is an Android resource, so these tests probably need an environment that can resolve resources.

@@ -2,7 +2,9 @@
  * Carries a notice custom message with a type, a link, a reason and content text. encode nests
  * these four fields under a "content" object next to a "sys_type" tag equal to objectName.
  * onProcessMessage reads the same keys back after the base class step has run for the incoming
- * V2TIMMessage. Whatever arrives, the display text it stores is the fixed warning string.
+ * V2TIMMessage. The display text it stores is the fixed warning string, unless showDetail is on,
+ * in which case a short form of the reason or the content follows it. showDetail is local to
+ * this object and is never encoded.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -30,11 +32,33 @@
      *  处罚原因。
      */
     var reason: String = ""
+        set(value) {
+            field = value
+            if (showDetail) {
+                extra = onGetDisplayString()
+            }
+        }
 
     /**
      *  处罚内容。
      */
     var content: String = ""
+        set(value) {
+            field = value
+            if (showDetail) {
+                extra = onGetDisplayString()
+            }
+        }
+
+    /**
+     * When true, the display text appends the reason, or the content if the reason is blank, to
+     * the warning string. Switching it, or changing either field while it is on, updates extra.
+     */
+    var showDetail: Boolean = false
+        set(value) {
+            field = value
+            extra = onGetDisplayString()
+        }
 
     /**
      * Produces UTF-8 JSON shaped like
@@ -54,13 +78,35 @@
     }
 
     override fun onGetDisplayString(): String {
-        return ResourceUtils.getString(R.string.warning)
+        val warning = ResourceUtils.getString(R.string.warning)
+        if (!showDetail) {
+            return warning
+        }
+        val detail = buildDetail()
+        return if (detail.isEmpty()) warning else "$warning: $detail"
+    }
+
+    /**
+     * Returns the reason, or the content if the reason is blank, on one line and cut to
+     * maxDetailLength. The cut never splits a surrogate pair.
+     */
+    private fun buildDetail(): String {
+        val source = if (reason.isNotBlank()) reason else content
+        val singleLine = source.trim().replace(whitespace, " ")
+        if (singleLine.length <= maxDetailLength) {
+            return singleLine
+        }
+        var end = maxDetailLength
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
     }
 
     /**
      * Each field is replaced only when its key is present, so a missing key keeps the current
-     * value. extra is set last and never depends on the payload, because the display string is
-     * constant.
+     * value. extra is set last, so with showDetail on it reflects the fields just read. With
+     * showDetail off it is the constant warning string.
      */
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
@@ -88,5 +134,10 @@
 
     companion object CREATOR {
         const val objectName = "MessageNotice"
+
+        /** Longest detail, in UTF-16 units, shown after the warning string before it is cut. */
+        private const val maxDetailLength = 30
+
+        private val whitespace = Regex("\\s+")
     }
 }
